The bank screen's balance and credit history are not reliable. If the rank request fails or returns an error, the balance and history never appear, even when the balance loaded fine. After a successful cash request the screen repaints the old balance and leaves the history unchanged. The cash form also accepts amounts that are not numbers, zero or negative amounts, and amounts larger than the balance. The balance and history should show whenever the balance loaded, stay current after a cash request, and obviously wrong amounts should be refused before anything is sent.

Loading runs as a chain. `getMoneyData` stores a successful balance reply in `bankDetail` and always calls `getLevelData`. The rank callback hides the loading dialog, sets the rank, and only then paints the balance and the history. All of that painting sits inside `if (response.isSuccess())` of the rank callback. If the rank request gets a non-success response or fails outright, `tvMoney` and the list are never filled, even though `bankDetail` may hold a good reply. Rank and balance come from two unrelated requests, so the rank should not decide whether the balance is shown.

The cash path has a similar gap. When `getCrash` succeeds it writes `"$" + bankDetail.getAmountinAccount()` into `tvMoney`. That is the value fetched before the request, and the comment next to it admits this. The history is not touched at all. The formatting also differs from the loading path. The loading path turns null, empty and "0" into "0.0", but this line prints the raw value. A "0" balance shows "$0" here and "$0.0" after loading, and a null one would read "$null".

The right-button check only rejects a malformed email and an empty amount. "abc", "0", "-5" and "999999" all pass and go to `getCrash`, which sends them to the server. With a balance of "12.5", typing "20" is sent as is.

For the first problem I am pulling the balance-and-history painting out of the rank callback into a private `showBankDetail`. It begins with the same `bankDetail == null` early return the old code had. The rank callback then calls it on every path: after a successful reply (with or without a usable rank), after an unsuccessful one, and in `onFailure`. The rank logic stays as it is. It reads only the first item, uses its message when the status is "success", and shows ">10000" otherwise. The loading dialog is still hidden only in the level callbacks, so the comment in the balance callback stays true. The display rule for null, empty and "0" moves over unchanged, and so does the loop over the parallel arrays, which is still driven by the credits array.

For the stale balance after a cash request I considered two options. One is to repaint from `bankDetailCustom`. The existing comment says the balance is not taken from that body, and I don't want to guess at that model's fields. The other is to run the chain again, and that is what I'm doing. On success, `getCrash` shows its toast and calls `getMoneyData()`. That reloads the balance, then the rank, and `showBankDetail` repaints both the balance and the history with the usual formatting. `getMoneyData` shows the loading dialog again right after `getCrash` hides it, which is a short flicker but keeps the dialog's single show and hide points. `customDialog.dismiss()` still runs first, in both the response and the failure path.

If the refresh's balance request fails, `bankDetail` keeps its last successful value and the old balance is painted again. That is no worse than today. The field comment says the field stays null until a success, and I am extending it to say it keeps the last successful reply after that.

For validation I parse amounts with `java.math.BigDecimal`, which needs a new import. Parsing to double would make "12.5 vs 12.50" comparisons and large values less exact than a money check should be. A small static `parseAmount` trims the text and returns null for null, empty or unparsable input. It catches `NumberFormatException` instead of letting it escape from a click handler.

A second helper, `knownBalance`, gives the upper limit. It returns null while `bankDetail` is null, so no limit applies before the balance has loaded. That matches today's behaviour for that case, and the server still has the final word. A null or blank `getAmountinAccount()` counts as zero, because the screen shows "$0.0" for it. Text that is not a number gives null, which means no limit, because I'd rather not block a request over a balance I can't read.

The order of checks in `onRightClick` stays as it is for the first two: invalid email first, then empty amount, with the same toasts. After those come three new checks. An amount that does not parse shows "money is not a number". An amount with `signum() <= 0` shows "money must be greater than 0". An amount where `compareTo(balance) > 0` against a known balance shows "money is more than the balance". In every rejected case nothing else happens, so the dialog stays open for correction, as the method's comment already promises for the first two.

When all checks pass, `getCrash(inputEmail, inputMoney)` receives exactly the text the user typed, not the parsed value. The request format stays the same, and whatever the server expects today still arrives. Trimming happens only inside the parse.

Here are two cases, before and after. Take a balance of "12.5" and an input of "20". Today the request goes out, and on success the screen still says "$12.5". With the new lines, `parseAmount("20")` is 20, `knownBalance()` is 12.5, the comparison is positive, and the toast "money is more than the balance" appears with no request sent.

Now take a balance of "0" with a rank request that returns an error status. Today `tvMoney` keeps whatever the layout holds, and the list stays empty. With the new lines, the non-success branch falls through to `showBankDetail()`, which paints "$0.0" and builds the history rows from the arrays. In the same state, an input of "5" is refused because the balance counts as zero.

Edge cases I'm checking: "12.50" against "12.5" compares as equal through `compareTo`, so it is allowed, where `equals` would not treat them as the same. An input of " 7 " parses as 7 but is sent with its spaces, as before. An input of spaces only is not empty by `isEmpty()`, so it reaches the parse and is reported as not a number. "1e3" is a valid BigDecimal, 1000, and I am leaving that as is.

The activity is built the same way as before, so launching it still starts the chain from `init`. None of the public methods change their signatures. Both the class comment and the comments on `getLevelData`, `getCrash` and `onRightClick` describe the old flow, so they need updating.

Tests should cover these cases. With a stubbed rank failure and a successful balance reply, `tvMoney` shows the balance and the list has one row per credit. A successful cash reply triggers a second balance request. Inputs that are non-numeric, zero, negative and over the balance never call the cash endpoint, and each produces its own toast. An amount equal to the balance is sent unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's account balance, rank and credit history, and lets them submit a cash request
  * through a dialog. Loading runs as a chain: getMoneyData fetches the balance into bankDetail, and
- * its callback always calls getLevelData, which sets the rank and then builds the history from
- * bankDetail. The loading dialog is shown once at the start of the chain and hidden only in the
- * level callbacks. The button opens a CustomDialog whose right button checks the input before
- * getCrash sends it. The dialog is dismissed when that request answers or fails.
+ * its callback always calls getLevelData, which sets the rank and then shows the balance and the
+ * history from bankDetail through showBankDetail, whether or not the rank request succeeds. The
+ * loading dialog is shown once at the start of the chain and hidden only in the level callbacks.
+ * The button opens a CustomDialog whose right button checks the email and the amount, including
+ * the amount against the known balance, before getCrash sends it. The dialog is dismissed when
+ * that request answers or fails, and a successful request loads the whole chain again so the
+ * balance and history match the account.
  */
 package com.brilevia.caoqing.ui.chumi;
 
@@ -28,6 +31,7 @@
 import com.brilevia.caoqing.ui.base.BaseActivity;
 import com.brilevia.caoqing.ui.view.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,8 @@
     TextView tvPaiming;
     TextView tvMoney;
     /**
-     * Stays null until a balance request succeeds, and getLevelData checks for that before reading
-     * it.
+     * Stays null until a balance request succeeds and keeps the last successful reply after that.
+     * showBankDetail and knownBalance both check for null before reading it.
      */
     BankDetail bankDetail;
     BankDetailCustom bankDetailCustom;
@@ -110,7 +114,8 @@
 
     /**
      * Called only from the balance callbacks, so bankDetail already holds the newest balance reply
-     * or is still null.
+     * or is still null. The rank is set only from a successful reply, but the balance and history
+     * are shown in every callback, so a failed rank request no longer hides them.
      */
     public void getLevelData() {
 
@@ -129,47 +134,57 @@
                     } else {
                         tvPaiming.setText(">10000");
                     }
-                    // Without a balance reply there is no balance or history to show.
-                    if (bankDetail == null) {
-                        return;
-                    }
-                    String money = bankDetail.getAmountinAccount();
-                    // Empty or zero balances display the same way, so "0" and null both show
-                    // "$0.0", while "12.5" shows "$12.5".
-                    if (money == null || money.isEmpty() || "0".equals(money)) {
-                        money = "0.0";
-                    }
-                    tvMoney.setText("$" + money);
-                    List<BankCost> listCost = new ArrayList<BankCost>();
-                    // The date, credit and detail arrays are parallel, and the credits array sets
-                    // the row count, so the other two must hold at least as many entries.
-                    for (int i = 0; i < bankDetail.getCredits().length; i++) {
-                        BankCost bankCost = new BankCost();
-                        bankCost.setDate(bankDetail.getDate()[i]);
-                        bankCost.setCredits(bankDetail.getCredits()[i]);
-                        bankCost.setDetails(bankDetail.getDetails()[i]);
-                        listCost.add(bankCost);
-
-                    }
-
-                    createListview.setAdapter(new BankCostAdapter(MyBankAct
-                            .this, listCost));
                 }
+                // The balance does not depend on the rank, so it is shown on every response.
+                showBankDetail();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideLoadingDialog();
                 Log.d("ss", t.toString());
-            }
-        });
-
+                showBankDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the balance and the credit history from bankDetail, and does nothing while no balance
+     * reply has arrived.
+     */
+    private void showBankDetail() {
+        // Without a balance reply there is no balance or history to show.
+        if (bankDetail == null) {
+            return;
+        }
+        String money = bankDetail.getAmountinAccount();
+        // Empty or zero balances display the same way, so "0" and null both show
+        // "$0.0", while "12.5" shows "$12.5".
+        if (money == null || money.isEmpty() || "0".equals(money)) {
+            money = "0.0";
+        }
+        tvMoney.setText("$" + money);
+        List<BankCost> listCost = new ArrayList<BankCost>();
+        // The date, credit and detail arrays are parallel, and the credits array sets
+        // the row count, so the other two must hold at least as many entries.
+        for (int i = 0; i < bankDetail.getCredits().length; i++) {
+            BankCost bankCost = new BankCost();
+            bankCost.setDate(bankDetail.getDate()[i]);
+            bankCost.setCredits(bankDetail.getCredits()[i]);
+            bankCost.setDetails(bankDetail.getDetails()[i]);
+            listCost.add(bankCost);
+
+        }
+
+        createListview.setAdapter(new BankCostAdapter(MyBankAct
+                .this, listCost));
     }
 
 
     /**
      * Sends the email and amount typed into the dialog and shows a loading dialog until the reply
-     * or failure arrives.
+     * or failure arrives. A successful reply loads the balance, rank and history again.
      */
     public void getCrash(String email, String cashMoney) {
         showLoadingDialog();
@@ -182,12 +197,10 @@
                 if (response.isSuccess()) {
                     Log.d("success", String.valueOf(response.body()));
                     bankDetailCustom = response.body();
-                    // The balance shown comes from the earlier getBankDetail result, if any, not
-                    // from the body of this response.
-                    if (bankDetail != null) {
-                        tvMoney.setText("$" + bankDetail.getAmountinAccount());
-                    }
                     showToast("commit success");
+                    // The earlier bankDetail no longer matches the account, so the whole chain is
+                    // loaded again and showBankDetail repaints the balance and the history.
+                    getMoneyData();
                 }
             }
 
@@ -206,9 +219,10 @@
     }
 
     /**
-     * Reads both fields from the open dialog. An invalid email is rejected first and then an empty
-     * amount, and in both cases the dialog stays open so the user can correct the input. getCrash
-     * runs only when both checks pass.
+     * Reads both fields from the open dialog. An invalid email is rejected first, then an empty
+     * amount, then an amount that is not a number, not above zero or above the known balance. In
+     * every case the dialog stays open so the user can correct the input. getCrash runs only when
+     * all checks pass, and it receives the amount exactly as typed.
      */
     @Override
     public void onRightClick() {
@@ -220,9 +234,54 @@
         } else if (inputMoney.isEmpty()) {
             showToast("money cannot be empty");
         } else {
-            getCrash(inputEmail, inputMoney);
-        }
-
+            BigDecimal amount = parseAmount(inputMoney);
+            BigDecimal balance = knownBalance();
+            if (amount == null) {
+                showToast("money is not a number");
+            } else if (amount.signum() <= 0) {
+                showToast("money must be greater than 0");
+            } else if (balance != null && amount.compareTo(balance) > 0) {
+                showToast("money is more than the balance");
+            } else {
+                getCrash(inputEmail, inputMoney);
+            }
+        }
+
+    }
+
+    /**
+     * The balance a cash request may not exceed. It is null while no balance reply has arrived or
+     * when the reply holds something that is not a number. It is zero when the reply is null or
+     * blank, because the screen shows "$0.0" for it.
+     */
+    private BigDecimal knownBalance() {
+        if (bankDetail == null) {
+            return null;
+        }
+        String money = bankDetail.getAmountinAccount();
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(money);
+    }
+
+    /**
+     * Reads an amount such as "12.5" or " 3 ", and gives null when the text is null, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
